The weekly chart card can only be created by inflating it from XML. Built in code with just a context, it never inflates its layout, so its binding stays null and the first call on it crashes. Even in XML, leaving out the unit attribute makes inflation throw instead of keeping the layout's own y-axis labels. There is also no way to change the title once the view exists. The card should work when created in code, and when the unit attribute is absent. Styled construction should be supported too, and callers should be able to change the title later.

Today the class has two constructors that do very different things. The one taking only a Context calls super and stops. The one taking an AttributeSet reads the DataView attributes, inflates data_week_view through DataBindingUtil, attaches the ChildClickListener, sets the title and applies the units. A DataWeekView made with new DataWeekView(context) therefore has a null binding. getBinding() hands back null, and setYunit, setupAdapter or any access to binding.tvTitle throws NullPointerException. The header comment even records this as a known limitation.

The second problem sits in the attribute code itself. It calls typedArray.getResourceId(1,0) and passes the result straight to getResources().getStringArray. When the layout does not set the units attribute, the id is 0 and getStringArray throws Resources.NotFoundException, so the whole inflation fails. The comment beside it says exactly that. The units are the only optional-looking part of the card, yet today they are mandatory.

The usual Android pattern fixes both at once. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0, and all setup lives in one private init method. obtainStyledAttributes accepts a null AttributeSet and just returns defaults, so the code path for a code-built view is the same as for an XML one. I pass defStyleAttr through to obtainStyledAttributes as well, so a theme attribute can style the card. ConstraintLayout already offers the matching three-argument super constructor, and with 0 it behaves like its two-argument one.

I considered keeping the constructors separate and inflating in each. That would duplicate the inflation, the touch listener and the title handling, and the two copies would drift. A plain null check on binding in every method would only turn crashes into silent no-ops, and the view would still show nothing. Chaining the constructors is the direct fix.

For the units, init checks utilId before touching resources. A non-zero id loads the array as before. A zero id leaves units null, and the existing units != null guard then skips setYunit, so tvY1 through tvY4 keep whatever text the layout gives them. That guard was useless before, because getStringArray never returns null. Now it does real work. I recycle the TypedArray right after reading its three values. Nothing later reads from it, and recycling before inflation is just as valid.

The title keeps its current behaviour. binding.tvTitle.setText(title) still runs even when title is null, which is what the XML path already does when no title attribute is set. For code-built views, and for a card reused for another metric, I add a setTitle(String) that updates both the title field and tvTitle. The name is one callers will use directly. ConstraintLayout and View have no setTitle, so nothing is shadowed.

Some things stay as they are. typedArray.getInt(0, 0) is still read and discarded. The attribute indices 0, 1 and 2 are unchanged. setupAdapter and setData keep their contract, so setupAdapter must still come before setData. The binding field stays public, so code reaching weekView.binding.tvWeekTime after findViewById on an inflated layout keeps working. Generated binding code that casts a child to DataWeekView goes through XML inflation, which still lands in the two-argument constructor and so in init.

Two examples show the difference. First, an XML card with title "Steps" and a units attribute naming a four-item array. Before and after, tvTitle reads "Steps" and the four y labels come from the array. Second, new DataWeekView(context) followed by setYunit(new String[]{"0","50","100","150"}). Today this throws NullPointerException on binding.tvY1. With the new constructors the layout is inflated, tvTitle is empty because title is null, and the call sets the four labels. An XML card without the units attribute fails today with Resources.NotFoundException during inflation. Afterwards it inflates, units is null, and the labels stay as the layout defines them.

The edge cases left are the usual ones. A units array shorter than four entries still throws ArrayIndexOutOfBoundsException from setYunit, as its Javadoc says. That holds whether the array comes from XML or from a caller. setTitle after construction is safe because every constructor now inflates. I also have to rewrite two comments. The header's claim that only the two-argument constructor inflates becomes false, and so does the inline comment saying index 1 must name a string array.

A test should check these cases. A view built with the one-argument constructor has a non-null getBinding() and an attached adapter after setupAdapter. A view built from attributes without units inflates without throwing and leaves units null. setTitle changes both the title field and tvTitle's text. Inflating the existing layouts should still apply title and units exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A weekly chart card whose title and four y-axis labels come from the DataView XML attributes.
  * Its bars are rows of a RecyclerView fed by a MultiTypeAdapter. Callers must call setupAdapter
- * before setData, since setData uses the adapter that setupAdapter creates. Only the two-argument
- * constructor inflates the layout; the one-argument constructor leaves binding null.
+ * before setData, since setData uses the adapter that setupAdapter creates. Every constructor
+ * inflates the layout, so the card can be built in code as well as from XML; without a units
+ * attribute the y-axis labels keep the text given in the layout.
  */
 package com.health.yanhe.views;
 
@@ -31,8 +32,7 @@
     public String title;
     public String[] units;
     public DataWeekView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public MultiTypeAdapter adapter;
@@ -66,20 +66,41 @@
         binding.tvY4.setText(utilList[3]);
     }
 
+    /**
+     * Changes the card title after construction, for cards built in code or reused for another metric.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        binding.tvTitle.setText(title);
+    }
+
     public DataWeekView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DataView);
+        this(context, attrs, 0);
+    }
+
+    public DataWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors. attrs may be null when the card is built in code; the title is
+     * then null and the y-axis labels keep the layout's text.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DataView, defStyleAttr, 0);
         typedArray.getInt(0, 0);
         title = typedArray.getString(2);
-        // Index 1 must name a string-array resource. With it missing, id 0 reaches getStringArray,
-        // which throws Resources.NotFoundException.
+        // Index 1 may name a string-array resource. When it is missing the id is 0 and no units
+        // are loaded, so setYunit is skipped below.
         int utilId = typedArray.getResourceId(1,0);
-        units = getResources().getStringArray(utilId);
+        units = utilId != 0 ? getResources().getStringArray(utilId) : null;
+        typedArray.recycle();
+
         binding = (DataWeekViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.data_week_view,this,true,null);
         // A tap that ends on a row while the list is idle becomes a click on that row.
         binding.recyclerView.addOnItemTouchListener(new ChildClickListener());
 
-        typedArray.recycle();
         binding.tvTitle.setText(title);
         if(units != null){
             setYunit(units);
